The camera tile list breaks on thumbnails and list entries it cannot use. If a camera has no thumbnail path, building its row throws and takes the list down. If the thumbnail file exists but is empty, a directory, a partly written or corrupt image, or too big to decode, the tile is left blank instead of showing the usual default picture. A null entry in the shared camera list also crashes the row. Every such row should still render: default image, no stale badge or click target, and the rest of the list unaffected.

Today getView takes the entry at the row's position, casts it straight to CameraInfo, and decides the tile background from a single test: new File(cameraInfo.getThumbnailPath()).exists(). If that is true it decodes the file with an inSampleSize of 2 and wraps whatever comes back in a BitmapDrawable. If it is false it uses R.drawable.family_default_list_image. That one test is carrying more weight than it can.

The first weak spot is a missing path. The File constructor throws a NullPointerException when given a null string, so a CameraInfo whose getThumbnailPath() returns null brings down getView. A camera that has never produced a snapshot is the very case most likely to have no thumbnail path, so this is an ordinary situation, not an exotic one.

The second is that exists() says nothing about whether the file is a usable image. An empty file, a directory, a file still being written or a damaged image all pass exists(). BitmapFactory.decodeFile then returns null, and the code passes that null straight into new BitmapDrawable(getResources(), bmp). Nothing throws, but the tile ends up with a drawable that has no bitmap, so the row shows a blank background. The default image never appears, because the fallback branch is only reached when the file is absent.

The third is size. The sample size is fixed at 2, so a very large thumbnail still decodes to a large bitmap, and on a small heap decodeFile can throw OutOfMemoryError from inside getView. A single bad thumbnail should not cost the whole list.

Then there is the entry itself. The list is a raw List shared with IPCListUtils, and the cast (CameraInfo)cameras.get(position) assumes every element is a non-null CameraInfo. A null element passes the cast and then fails at getThumbnailPath(). An element of another type fails at the cast.

My plan is to move the decoding into one adapter helper, decodeThumbnail, that returns a Bitmap or null and treats every unusable case as null. It returns null for a null or empty path (TextUtils.isEmpty), and for a path that is not a regular file or has zero length (File.isFile and File.length). It then reads only the image header with inJustDecodeBounds and returns null if outWidth or outHeight is not positive. Only after that does it do the real decode with the same inSampleSize of 2, inside a catch of OutOfMemoryError. If the real decode itself returns null, for example on a file whose header reads but whose body is truncated, that null is passed through. getView keeps its existing structure and only changes the condition: it uses the decoded bitmap when there is one and the default image when there is not. The JELLY_BEAN branch and the annotated setBackground helper stay exactly as they are.

The header-only pass is not strictly needed, since checking the final decode for null would catch non-images too. I include it because it costs only a header read, and it lets a file that is plainly not an image exit before any pixel memory is allocated. That matters in a scrolling list where getView runs again for every row that comes into view. Keeping inSampleSize at 2 keeps valid thumbnails looking exactly as they do now. I am not computing a sample size from the tile size, because that would change the look of working rows and is a different concern.

For entries that are null or not CameraInfo, I considered filtering them out of the list. I decided against it. The list comes from IPCListUtils and is probably shared with the main screen's handler, which merges camera states into it, so removing elements here would change counts elsewhere. It would also get out of step with getCount, which returns cameras.size(). Instead such a row still renders. It gets the default image and a hidden offline badge, and its label is cleared with setText(null), which a TextView treats as empty. Its click listener is set to null.

Clearing the listener matters because rows are recycled. The holder keeps the last camera's listener until something replaces it. Without that reset, tapping a bad row could open the camera that previously used the same view. The existing comment that a recycled row never keeps the previous camera's listener stays true, because every path through getView now sets the listener, either to a fresh CameraInfoClickListener or to null. The badge and label are reset for the same reason. A bad entry logs its position through LogUtil.i, so the problem leaves a trace instead of failing silently.

Two examples. Suppose a camera's getThumbnailPath() returns null. Today getView throws a NullPointerException from the File constructor. With the change, decodeThumbnail returns null at the isEmpty check and the tile shows family_default_list_image with the camera's name and offline state as usual. Now suppose the path points to a zero-byte file. Today exists() is true, decodeFile returns null, and the tile is blank. With the change, length() is 0, the helper returns null, and the default image shows. A directory at that path behaves the same, because isFile() is false.

A valid 640x480 thumbnail behaves as before. It passes isFile and length, the header reports 640 by 480, and the real decode with inSampleSize 2 yields a 320x240 bitmap that is set as the background through the same version branch. The helper's comment carries that example forward from the inline comment it replaces. The log line with the thumbnail path stays where it is, so it still prints for every camera row, including those with a null path.

The comment on the cameras field says the adapter casts and indexes the entries. That stops being accurate, so it should say that entries which are null or not CameraInfo are drawn as a default tile. The inline comment that a missing thumbnail falls back to the default image widens to cover empty, non-image and oversized files. The change needs one new import, android.text.TextUtils. java.io.File, Bitmap and BitmapFactory are already imported and still used.

Nothing visible to other code changes. getCount, getItem and getItemId return what they return today, so a null entry is still handed back by getItem unchanged. The handler message flow, panel selection and refresh listeners are untouched. The list test that looks up lv_es_camera_list still finds the same view.

A test should pin down three things. First, a CameraInfo with a null thumbnail path produces a row whose background comes from the default resource rather than an exception. Second, a zero-byte thumbnail file produces the default background, not an empty BitmapDrawable. Third, a null entry among valid ones yields a row with the offline icon gone, an empty label and no camera opened on click, while the neighbouring rows still show their names and thumbnails.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +48,9 @@
 	private ListView cameraList;
 	CameraListAdapter adapter;
 	/**
-	 * Holds CameraInfo entries that the adapter casts and indexes, so it must be set in onCreate
-	 * before any view is built.
+	 * Holds CameraInfo entries that the adapter indexes, so it must be set in onCreate before any
+	 * view is built. An entry that is null or not a CameraInfo is drawn as a default tile rather
+	 * than being cast.
 	 */
 	private List cameras;
 	
@@ -166,6 +168,40 @@
 			view.setBackground(background);
 		}
 
+		/**
+		 * Decodes the thumbnail at the given path at half width and half height, e.g. a 640x480
+		 * file becomes a 320x240 bitmap. Returns null when there is nothing usable to show: no
+		 * path, a path that is not a regular non-empty file, a file whose header does not describe
+		 * an image, a decode that fails, or a decode that runs out of memory.
+		 */
+		private Bitmap decodeThumbnail(String path) {
+			if (TextUtils.isEmpty(path)) {
+				return null;
+			}
+			File file = new File(path);
+			if (!file.isFile() || file.length() <= 0) {
+				return null;
+			}
+			// Reading only the header first rejects files that are not images before any pixel
+			// memory is allocated.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				LogUtil.i(" thumbnail is not an image: " + path);
+				return null;
+			}
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			opt.inSampleSize = 2;
+			try {
+				// This may still be null for a file whose header reads but whose body is cut short.
+				return BitmapFactory.decodeFile(path, opt);
+			} catch (OutOfMemoryError e) {
+				LogUtil.i(" thumbnail too large to decode: " + path);
+				return null;
+			}
+		}
+
 		@Override
 		public int getCount() {
 			return cameras.size();
@@ -196,15 +232,24 @@
 			} else {
 				holder = (ViewHolder)convertView.getTag();
 			}
-			CameraInfo cameraInfo = (CameraInfo)cameras.get(position);
+			Object item = cameras.get(position);
+			if (!(item instanceof CameraInfo)) {
+				// A null or foreign entry still takes its row, so the rows stay in step with
+				// getCount, but it shows the default image with no badge, no label and no click
+				// target, and nothing left over from the camera this view showed before.
+				LogUtil.i(" camera list entry " + position + " is not a camera: " + item);
+				holder.cameraLayout.setBackgroundResource(R.drawable.family_default_list_image);
+				holder.offlineIcon.setVisibility(View.GONE);
+				holder.cameraLayout.setOnClickListener(null);
+				holder.labelText.setText(null);
+				return convertView;
+			}
+			CameraInfo cameraInfo = (CameraInfo)item;
 			LogUtil.i(" thumbnail path: " + cameraInfo.getThumbnailPath());
-			// A missing thumbnail file falls back to the default list image.
-			if (new File(cameraInfo.getThumbnailPath()).exists()) {
-				BitmapFactory.Options opt=new BitmapFactory.Options();  
-		        // A sample size of 2 decodes at half width and half height, e.g. a 640x480 file
-		        // becomes a 320x240 bitmap.
-		        opt.inSampleSize=2;
-				Bitmap bmp = BitmapFactory.decodeFile(cameraInfo.getThumbnailPath(), opt);
+			// A thumbnail that is missing, empty, not an image or too large to decode falls back
+			// to the default list image instead of leaving the tile blank.
+			Bitmap bmp = decodeThumbnail(cameraInfo.getThumbnailPath());
+			if (bmp != null) {
 				// Below JELLY_BEAN the older setBackgroundDrawable is used, and from that level on
 				// the annotated helper is used.
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
